The settings screen tests only ever open the screen with the adult flag stored and the group-image flag left unwritten. Whether the group-image switch starts on or off therefore rests on whatever default the screen assumes, and no test shows that a stored "on" state for either switch is read back. Nothing checks that a true adult flag survives for a user aged 14 or older. The tests should be able to preset both flags, and should cover starting with both switches on and turning each one off.

The helper `open` takes an age and a `showAdult` boolean. It stores the profile, writes `showAdult` into the preferences and builds `SettingActivity`. `showGroupImage` is never written before the screen is built. The second test clicks `setting_ch_groupImage` twice and expects the flag to go true and then false. That only holds if the switch starts off, and today that starting state comes from whatever the activity falls back to when the key is missing, probably false. The test depends on an unstated default rather than on a value it set itself.

Every call passes false for `showAdult` except the under-14 loop. That loop passes true only to show that the flag gets forced off. So no test covers a user old enough to see the adult row who already has the flag on. Two things are unchecked in that case: that opening the screen leaves the flag true, and that the label then starts at "Show". The group-image label is only ever checked in its "Hide" state, after the two clicks.

I want `open` to take the group-image flag as a third argument and write it in the same preferences edit as `showAdult`. I considered keeping the two-argument form and adding an overload. With only three call sites, though, it is clearer to make every test state both flags. Then the existing tests no longer rest on the missing-key default. `open("13", true)` and `open(null, true)` become `open(..., true, false)`. `open("14", false)` becomes `open("14", false, false)`, which makes its double-click sequence start from a stored false. The chat test passes `false, false`, which does not matter for the link it checks. The header comment describes `open` as storing the profile and the `showAdult` flag. It has to mention the group-image flag too, or it becomes false.

Compare one call before and after. Today `open("14", false)` commits only `showAdult=false`, and `showGroupImage` is absent from the preferences when the activity starts. After the change, `open("14", false, false)` commits both keys as false, so the first click on the image switch is known to start from off. The new case is `open("14", true, true)`. It commits both as true and builds the screen. The adult row should be visible, `showAdult` should still read true, and both `setting_tv_adult` and `setting_tv_groupImage` should read "Show".

The new test then clicks each switch once. After the click on `setting_ch_adult`, `showAdult` should be false and the adult label "Hide". After the click on `setting_ch_groupImage`, `showGroupImage` should be false and its label "Hide". This is the reverse of the existing 14-year-old test, which goes from Hide to Show. Together the two cover both directions for both switches.

I am keeping the new case at exactly 14. 13 is the boundary where the under-14 test forces the flag off, so 14 is the first age where a stored true must be kept. I read the flag back with a default of false, so a missing or reset key would fail the check. For the values after the clicks I use a default of true, as the file already does, so a flag that was never written cannot pass as false.

I do not assert anything about the group-image flag for users under 14. Nothing in these tests says the screen leaves that flag alone or hides that row, so such a check would be a guess. I also do not read the switches' checked state directly. That would need a cast to a widget type the file does not import. The labels and stored flags are what the existing tests already treat as the visible outcome.

No check is dropped or loosened. The three existing tests assert exactly what they asserted before. Their inputs only become explicit for the group-image flag, and they now write it as false where it used to be absent. The new test sits just before the chat-button test so the switch tests stay together.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity's adult and group-image switches. open stores a profile with the given
- * age and the showAdult flag, then builds the screen. The tests read the row visibility, the label
+ * age and the showAdult and showGroupImage flags, then builds the screen. The tests read the row
+ * visibility, the label
  * texts and the flags that the screen and its switches write back to the preferences.
  */
 package com.evtaza.grouplink;
@@ -23,9 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    private static SettingActivity open(String age, boolean showAdult) {
+    private static SettingActivity open(String age, boolean showAdult, boolean showGroupImage) {
         Helpers.storeProfile(age);
-        Helpers.prefs().edit().putBoolean("showAdult", showAdult).commit();
+        Helpers.prefs().edit()
+                .putBoolean("showAdult", showAdult)
+                .putBoolean("showGroupImage", showGroupImage)
+                .commit();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -34,7 +38,7 @@
         // Both age 13 and a profile with no age hide the row, and opening the screen rewrites a
         // stored true flag to false.
         for (String age : new String[] {"13", null}) {
-            SettingActivity activity = open(age, true);
+            SettingActivity activity = open(age, true, false);
             assertEquals(View.GONE, activity.findViewById(R.id.setting_ll_adult).getVisibility());
             assertFalse(Helpers.prefs().getBoolean("showAdult", true));
         }
@@ -42,7 +46,7 @@
 
     @Test
     public void from14TheAdultRowIsShownAndBothFlagsAreSaved() {
-        SettingActivity activity = open("14", false);
+        SettingActivity activity = open("14", false, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_ll_adult).getVisibility());
         // The label shows the current state: a click on the switch sets the stored flag and
         // changes Hide to Show.
@@ -61,8 +65,26 @@
     }
 
     @Test
+    public void from14StoredTrueFlagsAreKeptAndAClickOnEachSwitchTurnsItOff() {
+        // At 14 a stored true adult flag is kept, and both labels start from the stored flags.
+        SettingActivity activity = open("14", true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_ll_adult).getVisibility());
+        assertTrue(Helpers.prefs().getBoolean("showAdult", false));
+        assertEquals("Show", ((TextView) activity.findViewById(R.id.setting_tv_adult)).getText().toString());
+        assertEquals("Show", ((TextView) activity.findViewById(R.id.setting_tv_groupImage)).getText().toString());
+
+        // One click on each switch clears its stored flag and changes its label from Show to Hide.
+        activity.findViewById(R.id.setting_ch_adult).performClick();
+        assertFalse(Helpers.prefs().getBoolean("showAdult", true));
+        assertEquals("Hide", ((TextView) activity.findViewById(R.id.setting_tv_adult)).getText().toString());
+        activity.findViewById(R.id.setting_ch_groupImage).performClick();
+        assertFalse(Helpers.prefs().getBoolean("showGroupImage", true));
+        assertEquals("Hide", ((TextView) activity.findViewById(R.id.setting_tv_groupImage)).getText().toString());
+    }
+
+    @Test
     public void theChatButtonOpensTheChatLink() {
-        SettingActivity activity = open("20", false);
+        SettingActivity activity = open("20", false, false);
         // The chat button is found by position, as the last child of the layout's root view.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(screen.getChildCount() - 1).performClick();
